The filter screen's "popular" and "distance" radio buttons each carry their own full copy of the logic that stores the chosen sort order, and only the first copy explains why it ignores the unchecked state. A fix to one can easily miss the other. That rule should live in one place, with its explanation, while both buttons keep storing exactly what they store today.

In onCreateView, byPopular and byDistance are set up by two runs of code that differ only in the view id and the string they store. Each looks up a RadioButton, attaches an anonymous OnCheckedChangeListener, tests isChecked and calls setFiltersFor(type, ...) on the model. The isChecked test matters: when the selection moves, the button losing its check also gets a callback, and without the test it could overwrite the new choice. The comment saying so sits above the first listener only, so someone editing the second can miss it.

I want one private method, bindSortButton, that takes the inflated view, a button id and the sort value, attaches the listener and returns the button. onCreateView then reads as two assignments that pair R.id.byFavorites with "popular" and R.id.byDistance with "distance", which is the only information that really differs. One shared listener that branches on the button's id is the other option, but it would put the id-to-value mapping inside a callback, away from where the buttons are looked up. Passing the value as a final parameter keeps each pairing on a single line.

Take type 1 and a user who moves from popular to distance. Today byPopular's listener receives false and does nothing, while byDistance's receives true and calls setFiltersFor(1, "distance"). With the shared method, the two listeners receive the same callbacks, and the one holding sort equal to "distance" makes the same call. In the other direction, the listener bound to R.id.byFavorites receives true and stores "popular" under 1. The order in which the two callbacks arrive does not matter in either form, because a false never writes.

The detail I have to preserve is when type is read. The listeners use the field at the moment of the callback, not a copy taken while the view is built. The callers set it right after constructing the fragment, from an intent extra that defaults to 0 or from the current tab, so a copy would probably work too, but I leave type out of the parameters so that nothing shifts. The field assignment now happens after the listener is attached instead of before, which is harmless since the listener touches neither byPopular nor byDistance. Both listeners are still in place before onCreateView calls updateViews, so any callback raised from there reaches the model as it does now.

The explanation of the isChecked test belongs on the new method, where it covers both buttons. A test should check each button in turn for a nonzero type and assert that the model holds "popular" or "distance" for that type. It should also call setChecked(false) on a checked button and assert that the stored value stays put, since that is the rule most easily lost in a later change.

@@ -55,24 +55,8 @@
                 updateViews();
             }
         });
-        byPopular = (RadioButton)view.findViewById(R.id.byFavorites);
-        // Each listener acts only when its button becomes checked, so the button being unchecked
-        // at the same moment does not overwrite the value.
-        byPopular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AlrafenModel.getInstance().setFiltersFor(type, "popular");
-                }
-            }
-        });
-        byDistance = (RadioButton)view.findViewById(R.id.byDistance);
-        byDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AlrafenModel.getInstance().setFiltersFor(type, "distance");
-                }
-            }
-        });
+        byPopular = bindSortButton(view, R.id.byFavorites, "popular");
+        byDistance = bindSortButton(view, R.id.byDistance, "distance");
         initActionBar();
         updateViews();
         return view;
@@ -93,6 +77,23 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Finds a radio button and makes it write the given sort value to the model. The listener acts
+     * only when its button becomes checked, so the button being unchecked at the same moment does
+     * not overwrite the value.
+     */
+    private RadioButton bindSortButton(View view, int buttonId, final String sort) {
+        RadioButton button = (RadioButton)view.findViewById(buttonId);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    AlrafenModel.getInstance().setFiltersFor(type, sort);
+                }
+            }
+        });
+        return button;
     }
 
     private void initActionBar() {
